The daily time line column is fragile about call order. Its hour rows only pick up the click and long-click listeners if those are set before the rows are built, so a listener set later is silently ignored and taps on the hours do nothing. Building the rows a second time appends another full day of rows under the first, and those extra rows fall outside the fixed 24-row height. The column should always show exactly one row per hour and respond to whatever listeners were set most recently, whatever order the calls come in.

Today `setOnClickListenerFromView` and `setOnLongClickListenerFromView` only store the listener in a field. `makeTimeView` reads those fields once per row while it creates the views. The javadoc on `makeTimeView` even warns that the listeners must be set first. If a caller swaps a listener later, or sets it after building, nothing reaches the rows that already exist. Each of those rows keeps whatever listener it got at creation, possibly null. The only caller I know of sets both listeners and then calls `makeTimeView`, so it works. But that is an ordering contract enforced by a comment, not by the code.

The second problem is in `makeTimeView` itself. It calls `addView` 24 times without looking at what is already there. A second call gives 48 children, with tags 0 to 23 appearing twice. `onMeasure` still forces the height to 24 row heights with an EXACTLY spec, so in a vertical layout the second batch of rows sits below the visible area. Those rows are never seen, but they are still real children that keep references to the listeners.

I want both issues gone together, because together they make the view safe to configure in any order. Each setter keeps storing its listener in the field and then walks `getChildCount()` to apply it to every existing row. A row built later still reads the field, so either order ends in the same state. `makeTimeView` starts with `removeAllViews()`, so every call rebuilds exactly one day of rows instead of adding to it.

I also consider dropping the row creation from `makeTimeView` and building the rows lazily when the view is attached. That would change when children exist, and the main view calls `makeTimeView` explicitly with a context, so I keep that entry point and its signature. Making the setters reach into existing children is the smallest change that takes away the ordering trap, and callers that already set listeners first get exactly what they get today.

The number 24 appears twice, and the row-height lookup appears twice in slightly different forms: `getResources()` in the builder and `getContext().getResources()` in `onMeasure`. The comment in `onMeasure` says the total has to match the rows exactly. So I introduce a `HOURS_PER_DAY` constant and a private `getRowHeight()` helper, and use both in the two places. The truncation stays the same. The old code casts `getDimension` to int and then multiplies by 24, and the helper returns the same cast value before the multiplication. I update the `onMeasure` comment and rewrite the javadoc on `makeTimeView`, because its warning about setting listeners first is no longer true.

Take a row-height dimension that resolves to 50.5 pixels. Today each row is 50 pixels and `onMeasure` asks for 50 × 24 = 1200, and the new code gives the same 50 and 1200. Now call `makeTimeView` twice. Today that leaves 48 children inside a 1200-pixel column. With the change there are 24 children after each call, tagged 0 to 23. Next, set a click listener after `makeTimeView`. Today row 9 keeps a null listener and a tap on it does nothing. With the change row 9 gets the new listener and reports tag 9.

Some edge cases need care. Passing null to a setter now clears the listener on existing rows, which matches what a row built with a null field already gets. `setOnClickListener` on a view leaves it clickable either way, as it does today at creation. `removeAllViews()` would also drop any children declared inside this view in a layout file. The time line is probably declared empty, since all its rows come from code, but that still has to be checked. `mIsClicked` and the activity-change callback are untouched.

A test should pin down three things. Calling `makeTimeView` twice leaves `getChildCount()` at 24, with tags 0 through 23 in order. A listener set after building is returned by the child views and fires with the right tag. The measured height equals `getRowHeight()` times 24 no matter what height spec the parent offers.

@@ -14,6 +14,8 @@
 
 public class DailyTimeLineView extends LinearLayout {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private DailyMainView.OnActivityChangeEvent activityCallEvent;
     private OnClickListener mClickedListener;
     private boolean mIsClicked = false;
@@ -27,22 +29,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the click listener shared by every hour row. Rows that already exist pick it up at
+     * once, and rows built later by {@link #makeTimeView(Context)} get it too.
+     */
     public void setOnClickListenerFromView (OnClickListener onClickListener) {
         mClickedListener = onClickListener;
-    }
-
-    public void setOnLongClickListenerFromView (OnLongClickListener onClickListener) {
-        mLongClickedListener = onClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * The listeners are read when each row is created, so set them before calling this. Each row's
-     * tag is its hour, 0 to 23, for the shared listeners to tell rows apart.
+     * Sets the long-click listener shared by every hour row. Rows that already exist pick it up at
+     * once, and rows built later by {@link #makeTimeView(Context)} get it too.
+     */
+    public void setOnLongClickListenerFromView (OnLongClickListener onClickListener) {
+        mLongClickedListener = onClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Builds the hour rows, replacing any rows from an earlier call, so there is never more than
+     * one row per hour. Each row's tag is its hour, 0 to 23, for the shared listeners to tell rows
+     * apart. The listeners may be set before or after this call.
      */
     public void makeTimeView(Context context) {
+        removeAllViews();
         LayoutParams param = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen.calendar_daily_listview_row_height));
-        for (int i = 0; i < 24; i++) {
+                getRowHeight());
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             View view = new View(context);
             view.setTag(i);
             view.setOnLongClickListener(mLongClickedListener);
@@ -55,10 +73,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the same row-height dimension as each row, so the total matches the 24 rows
+        // Uses the same row height as each row, so the total matches the HOURS_PER_DAY rows
         // exactly.
-        int sizeHeight = (int) getContext().getResources().getDimension(R.dimen.calendar_daily_listview_row_height)
-                * 24;
+        int sizeHeight = getRowHeight() * HOURS_PER_DAY;
         super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY));
@@ -67,4 +84,9 @@
     public void setOnActivityChangeEvent(DailyMainView.OnActivityChangeEvent act) {
         activityCallEvent = act;
     }
+
+    /** Height of one hour row in pixels, truncated the same way for the rows and for onMeasure. */
+    private int getRowHeight() {
+        return (int) getResources().getDimension(R.dimen.calendar_daily_listview_row_height);
+    }
 }
